When loading reels fails before anything has been shown, the fragment stays blank. The error message in the state is only used to decide whether to emit the tab signal and is never shown. With no reels on screen, users should see that message. A later empty result should still show the usual no-data text.

Today the observer reads the message only as a condition. When a DataState arrives with a non-null message and non-null content, it launches a coroutine in the lifecycle scope that calls emitTabSignal, and the message text itself is dropped. The no-data text is touched only when data carries a non-null list. A failed first load therefore hides the progress bar and leaves an empty screen with no explanation.

I want to show the message in the existing noDataText view, and only when the view model's current result has no items. That way a failure while loading a further page does not cover reels that are already visible. I am reusing noDataText rather than adding a view, because the fragment already exposes it and it sits where a user expects feedback about an empty list. Overwriting its text has a cost, though: a later successful load with an empty list would go on showing the stale error. So before the first overwrite I keep the view's original text in a field. The empty-list branch puts that text back and clears the field before making the view visible. The non-empty branch already hides the view, so leftover error text there is never seen, and the saved original stays available for the next empty list.

The emitTabSignal launch keeps its condition and still runs after the new display step. getCurrentResult() is already dereferenced without a check elsewhere in the observer, so it is treated as non-null here as well. A null items list counts as "nothing shown".

For example, take a state with loading false, data null and message content "Network error", while the current result's items are null. Today noDataText is left as it was and only the coroutine launches. After the change noDataText reads "Network error" and becomes visible, its original text is saved, and the coroutine still launches. If a later state then brings an empty items list, the original text comes back and stays visible. A test should pin both of these, and also check that an error arriving while items are non-empty leaves noDataText alone.

@@ -31,6 +31,9 @@
 public final class PreviewStateObserver implements Observer {
     /** Fragment that owns the loading views and preview state. */
     public final ig_reels reelsFragment;
+
+    /** Text the no-data view had before an error message replaced it, or null if none is shown. */
+    private CharSequence defaultNoDataText;
 
     /** Creates the observer for one fragment instance. */
     public PreviewStateObserver(ig_reels fragment) {
@@ -109,6 +112,11 @@
                     if (loadedItems != null && loadedItems.isEmpty()) {
                         TextView noDataText = fragment.noDataText;
                         if (noDataText != null) {
+                            // An error message shown earlier gives way to the usual no-data text.
+                            if (defaultNoDataText != null) {
+                                noDataText.setText(defaultNoDataText);
+                                defaultNoDataText = null;
+                            }
                             noDataText.setVisibility(0);
                         }
                         // With theme mode 0 the text gets a fixed color int; other modes keep the
@@ -133,6 +141,18 @@
             // lifecycle is destroyed; it launches only when both the message and its content are
             // non-null.
             if (((DataState) t).message != null && ((String) ((DataState) t).message.content) != null) {
+                String errorText = (String) ((DataState) t).message.content;
+                List<reelsadaptermodel> shownItems = fragment.getPreviewsViewModel().getCurrentResult().items;
+                // With no reels on screen the message is shown in place of the no-data text, so a
+                // failed first load is not left blank; the original text is kept for later.
+                TextView errorView = fragment.noDataText;
+                if (errorView != null && (shownItems == null || shownItems.isEmpty())) {
+                    if (defaultNoDataText == null) {
+                        defaultNoDataText = errorView.getText();
+                    }
+                    errorView.setText(errorText);
+                    errorView.setVisibility(0);
+                }
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> EmitTabSignalKt.emitTabSignal(continuation));
             }
         }
